Opening the destination of a home navigation entry is only possible through a full list adapter. Two other home tab adapters build this one with an empty NavBean list just to call onTabClick, which hides what they need and makes the routing hard to exercise alone. Make the routing usable within the package from a Context alone, with no row list. The fixed screens opened by entry name, and those chosen from the distribution reply, should each be readable in one place. onTabClick must keep working, and every entry must open exactly what it opens today.

The class does two jobs at present. It lays out rows from mTops, and it decides where a tapped NavBean leads. The second job never touches mTops: onTabClick takes the bean as its argument and works from its type, name and title, using mContext and the jump request. Nothing in that decision depends on being a RecyclerView adapter, yet the only way to reach it is to construct one.

That cost is real in this package. HomeTabHorizontalAdapter and HomeTabThirdHorizontalAdapter each create a HomeTabSecondHorizontalAdapter with a fresh empty ArrayList, keep it in a field called router, and call router.onTabClick(bean). The field name says what they want, while the type says something else. A reader has to work out that the empty list is deliberate and that this adapter never shows a row.

So I want the routing in a type of its own that takes a Context and nothing else. I make it a static nested class, NavRouter, with one package-level method, open. Static matters here: an inner class would need an enclosing adapter instance, which brings back the very problem. Nesting it keeps the routing beside the rows it serves, and it has the same package reach as onTabClick.

A cheaper route would be a second constructor that takes only a Context and supplies the empty list itself. It would shorten the two callers, but they would still hold an adapter that is not an adapter. Making onTabClick static with a Context parameter is the other candidate. It does not fit well, because the distribution entry uses a request object that is shared between taps and whose callback needs a context, so there is state that has to live somewhere.

onTabClick stays, with the same signature, and simply passes the bean on. The existing callers therefore compile and behave as they do now, and they can move to the router in their own time. The adapter builds its router in the constructor from the same context it stores, so a row tap and a direct call follow the same path.

While moving the code I also want to deal with its shape. Seven names, namely sign_in, recharge, invit, brand, merge, merchant and ranking, do the same thing: start an activity with a bare Intent. Each spends three lines on it, and they are interleaved with cases that differ, such as cut and group, which pass a boolean status. I put the seven in a map from name to class, and the switch then holds only the entries that need something more.

The distribution reply has the same form. When is_open is "1", an if chain compares app_click with form, speaker, UnderReview and appointSpeaker, and every branch differs only in the class it starts. A second map covers that. I keep the two maps separate because their keys come from different vocabularies, one being entry names and the other a field of the server's reply. A merged map would let a value from one side open a screen meant for the other.

Order of checks is the main thing to preserve. The type 2 test has to come first, since those entries use the name as a category id and must not be looked up as a route. A type 2 bean named "15" today starts SearchResultActivity with status 0, goods_classify_id "15" and an empty goods_name, then returns. Under the new code open does the same before it consults any map. Even a type 2 bean named "brand" still goes to the search, as it does now.

For an ordinary case, take a bean whose type is not 2 and whose name is "recharge". Today the switch matches and starts NewRechargeActivity with no extras. In the new code the map returns NewRechargeActivity.class, open starts it with an equally bare Intent and returns. With the name "Recharge", neither the string switch nor a HashMap lookup matches, because both compare exactly, so the entry still reaches the default branch. For "cut" the map has no entry, and the switch starts CutPriceActivity with status true as before.

A null name deserves attention because a map treats it differently from a switch. At present the string switch throws a NullPointerException. HashMap.get(null) quietly returns null, so the lookup alone would swallow that. Since the code then falls through to a switch on the same name, the exception is still thrown at the tap. I am not changing that behaviour here, and I say so in the comment so nobody reads the lookup as a guard.

On the reply side the null case comes out even. If app_click is null or an unknown value, every equals test fails today and nothing opens. With the map, get returns null, the null check fails, and nothing opens. With is_open "1" and app_click "speaker", both versions start EndorsementGoodActivity. With is_open "0" and the same app_click, neither starts anything, because the outer test is kept as it is.

The request object moves into the router as an instance field, so there is still one per adapter, shared by all its taps, and created when the adapter is created. I leave the router's mContext field non-final, because the callback sits in a field initializer that refers to it before the constructor body has run. The callback only reads the field when a reply arrives, by which time it is set. The maps are static and hold only class literals, so they retain no Context and cost one small setup for the process.

Three comments need to follow the code. The file header says that onTabClick picks the destination, which becomes only indirectly true, so it should name the router and say that it needs a Context. The remark about app_click opening nothing outside four values should refer to the table. The note on exact name matching stays with the switch, reworded to cover the names that are left.

Tests should pin down the router built with only a Context. I would assert the started component for each of the seven plain names and that those Intents carry no extras, then the status extra for coupon, cut and group. A type 2 bean whose name is also a route should go to the search, and a null name should still throw. For the reply, the four app_click values, an unknown one, and an is_open other than "1" cover the callback. One check that onTabClick on an adapter with an empty list opens the same screen as the router protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home page navigation entries as a DelegateAdapter section, one row per NavBean in a
  * single linear column. Each row shows the entry's image and title, and a tap on its root passes
- * the bean to onTabClick, which picks the destination. Type 2 entries open a search by category.
+ * the bean to onTabClick, which hands it to NavRouter. The router needs only a Context and picks
+ * the destination. Type 2 entries open a search by category.
  * Other entries are routed by name to a fixed activity, by title to a business circle page, or
  * otherwise to a web page. The distribution entry alone goes through a network request, and that
  * request's callback chooses one of four endorsement screens from the server's reply.
@@ -51,7 +52,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabSecondHorizontalAdapter extends DelegateAdapter.Adapter<HomeTabSecondHorizontalAdapter.ViewHolder> {
 
@@ -62,33 +65,15 @@
      */
     private List<HomeDataBean.DataBean.NavBean> mTops;
     /**
-     * A single request object shared by every tap on the distribution entry. Its callback acts on
-     * the reply's data rather than on the tapped bean.
+     * Opens the destination of a tapped entry. It knows nothing about the rows.
      */
-    private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
-        @Override
-        public void onSuccess(String toast, int type, Invoke invoke) throws Exception {
-            // Nothing opens unless is_open is exactly "1". After that, app_click picks the screen,
-            // and an app_click outside the four values opens nothing.
-            if("1".equals(invoke.data.is_open)){
-                if("form".equals(invoke.data.app_click)){
-                    mContext.startActivity(new Intent(mContext,EndorsementActivity.class));
-                }else if("speaker".equals(invoke.data.app_click)){
-                    mContext.startActivity(new Intent(mContext,EndorsementGoodActivity.class));
-                }else if("UnderReview".equals(invoke.data.app_click)){
-                    mContext.startActivity(new Intent(mContext,ApplyEndorsementActivity.class));
-                }else if("appointSpeaker".equals(invoke.data.app_click)){ //预约代言
-                    mContext.startActivity(new Intent(mContext,EndorsenmentGoodNewActivity.class));
-                }
-            }
-
-        }
-    });
+    private final NavRouter router;
 
     public HomeTabSecondHorizontalAdapter(Context context, List<HomeDataBean.DataBean.NavBean> tops) {
         this.mContext = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.mTops = tops;
+        this.router = new NavRouter(context);
     }
 
     @Override
@@ -124,19 +109,79 @@
     }
 
     void onTabClick(final HomeDataBean.DataBean.NavBean bean) {
-        // Type 2 entries skip the name switch entirely. The name is sent as goods_classify_id,
-        // with status 0 and an empty goods_name; for example, a type 2 bean named "15" opens
-        // SearchResultActivity with goods_classify_id "15".
-        if(bean.getType()==2){
-            mContext.startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", bean.getName()).putExtra("goods_name", ""));
-            return;
-        }
-            // Names are matched exactly and case-sensitively. A null name makes the string switch
-            // throw a NullPointerException.
+        router.open(bean);
+    }
+
+    /**
+     * Picks and opens the destination of a navigation entry. It needs a Context and no row list, so
+     * any adapter in this package whose entries are NavBeans can hold one directly.
+     */
+    static class NavRouter {
+        /**
+         * Screens opened with a bare Intent, keyed by entry name. Names that need extras, a login
+         * or a request are handled in open.
+         */
+        private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+        /**
+         * Screens of the distribution entry, keyed by the app_click value of the server's reply.
+         */
+        private static final Map<String, Class<?>> ENDORSEMENT_SCREENS = new HashMap<>();
+
+        static {
+            PLAIN_SCREENS.put("sign_in", IntegralActivity.class);
+            PLAIN_SCREENS.put("recharge", NewRechargeActivity.class);
+            PLAIN_SCREENS.put("invit", InvitationActivity.class);
+            PLAIN_SCREENS.put("brand", BrandSelectionActivity.class);
+            PLAIN_SCREENS.put("merge", SpellShopActivity.class);
+            PLAIN_SCREENS.put("merchant", JoinApplyActivity.class);
+            PLAIN_SCREENS.put("ranking", RandkingListActivity.class);
+
+            ENDORSEMENT_SCREENS.put("form", EndorsementActivity.class);
+            ENDORSEMENT_SCREENS.put("speaker", EndorsementGoodActivity.class);
+            ENDORSEMENT_SCREENS.put("UnderReview", ApplyEndorsementActivity.class);
+            ENDORSEMENT_SCREENS.put("appointSpeaker", EndorsenmentGoodNewActivity.class); //预约代言
+        }
+
+        private Context mContext;
+        /**
+         * A single request object shared by every tap on the distribution entry. Its callback acts
+         * on the reply's data rather than on the tapped bean.
+         */
+        private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
+            @Override
+            public void onSuccess(String toast, int type, Invoke invoke) throws Exception {
+                // Nothing opens unless is_open is exactly "1". After that, app_click picks the
+                // screen, and an app_click outside ENDORSEMENT_SCREENS opens nothing.
+                if("1".equals(invoke.data.is_open)){
+                    Class<?> screen = ENDORSEMENT_SCREENS.get(invoke.data.app_click);
+                    if(screen != null){
+                        mContext.startActivity(new Intent(mContext, screen));
+                    }
+                }
+            }
+        });
+
+        NavRouter(Context context) {
+            this.mContext = context;
+        }
+
+        void open(final HomeDataBean.DataBean.NavBean bean) {
+            // Type 2 entries skip the name lookup entirely. The name is sent as goods_classify_id,
+            // with status 0 and an empty goods_name; for example, a type 2 bean named "15" opens
+            // SearchResultActivity with goods_classify_id "15".
+            if(bean.getType()==2){
+                mContext.startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", bean.getName()).putExtra("goods_name", ""));
+                return;
+            }
+            Class<?> screen = PLAIN_SCREENS.get(bean.getName());
+            if(screen != null){
+                mContext.startActivity(new Intent(mContext, screen));
+                return;
+            }
+            // The remaining names are matched exactly and case-sensitively, as in the lookup above.
+            // A null name is not found there and makes the string switch throw a
+            // NullPointerException.
             switch (bean.getName()) {
-                case "sign_in":
-                    mContext.startActivity(new Intent(mContext, IntegralActivity.class));
-                    break;
                 case "vip":
                     // The member page is started only from the login callback given to
                     // LoginActivity.CheckLoginStartActivity. The 200 is passed through unchanged.
@@ -150,29 +195,11 @@
                 case "coupon":
                     mContext.startActivity(new Intent(mContext, NewCouponListActivity.class).putExtra("status", "0"));
                     break;
-                case "recharge":
-                    mContext.startActivity(new Intent(mContext,NewRechargeActivity.class));
-                    break;
-                case "invit":
-                    mContext.startActivity(new Intent(mContext,InvitationActivity.class));
-                    break;
-                case "brand":
-                    mContext.startActivity(new Intent(mContext, BrandSelectionActivity.class));
-                    break;
                 case "cut":
                     mContext.startActivity(new Intent(mContext, CutPriceActivity.class).putExtra("status", true));
                     break;
-                case "merge":
-                    mContext.startActivity(new Intent(mContext,SpellShopActivity.class));
-                    break;
                 case "group":
                     mContext.startActivity(new Intent(mContext,CollageActivity.class).putExtra("status",true));
-                    break;
-                case "merchant":
-                    mContext.startActivity(new Intent(mContext,JoinApplyActivity.class));
-                    break;
-                case "ranking":
-                    mContext.startActivity(new Intent(mContext, RandkingListActivity.class));
                     break;
                 case "distribution":
                     // Only sends the request with the argument true. Any navigation happens later,
@@ -195,6 +222,7 @@
                     break;
             }
         }
+    }
 
     @Override
     public int getItemCount() {
